When the storage permission dialog opens from requestStoragePermission or requestStorageRecordPermission, answering it has no follow-up. Confirm runs an empty function, cancel is not handled at all, and DialogHelper.dismiss is never called, so a tip shown through DialogHelper can stay on screen. The calling screen also cannot learn that the flow has ended.

Both storage requests should finish as the other permission requests do: confirm and cancel dismiss through DialogHelper and then run the caller's onDismiss, and the toast path runs onDismiss straight after the toast. onDismiss must be optional, so existing calls without arguments keep compiling.

The two storage requests branch on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When it returns true they show a centered toast and stop. When it returns false they open a ToSettingDialog that receives only onConfirm, and that handler calls doNothing in one function and doNothingStorage in the other. Both of those have empty bodies, so confirming runs no code from this file, and cancelling has no handler here at all.

The header comment describes a different contract for the dialog: its confirm and cancel handlers call DialogHelper.dismiss and then the caller's onDismiss. It then excuses the storage variants only from the callback, not from the dismissal. The same header mentions a storage_permission tip shown at an anchor view. DialogHelper.dismiss is probably what takes such a tip down, so leaving the call out of the storage handlers can leave the tip up after the user has already answered the dialog. The cause is simply that these handlers were never filled in.

The smallest fix would be to call DialogHelper.dismiss from both handlers and leave the signatures alone. That clears the tip, but the calling screen still gets no signal that the user has finished, which the header promises for the other requests. I therefore also give both storage functions an onDismiss parameter of type (() -> Unit)? with null as its default. With that default, requestStoragePermission() and requestStorageRecordPermission() stay valid as they are written today, whereas a required parameter would force every caller to change for no benefit.

For the handlers I replace doNothing and doNothingStorage with a confirm and a dismiss function for each variant, named after the storage settings they serve. Putting real work into a function called doNothing would be misleading, and keeping the empty ones next to the new ones would leave dead code. They are internal, so any leftover use inside the module would show up as a compile error; I expect none, but a full module build should confirm it. Each new function calls DialogHelper.dismiss first and onDismiss second, so a callback that shows another tip does not have it dismissed immediately afterwards.

Take requestStoragePermission() with the rationale check returning false and the user pressing confirm. Today doNothing runs and DialogHelper.dismiss is called zero times. With the new handler, DialogHelper.dismiss is called once, and onDismiss?.invoke() is skipped because onDismiss is null. If the user cancels instead, no onCancel from this file exists today, while the new one performs the same two steps as confirm.

Now take requestStorageRecordPermission { finished = true } with the rationale check returning true. Today that call does not compile, because the function takes no parameter. Afterwards the toast 需要存储权限才能使用录制功能 appears, the lambda runs immediately and finished is true, with no dialog to wait for. I do not call DialogHelper.dismiss on this path, because the header ties that call to the dialog's handlers only; a caller who wants a tip gone after the toast can do it in onDismiss.

Existing callers will notice one difference even without passing anything: answering the storage dialog now dismisses whatever DialogHelper is showing, which is the intended correction. The toast texts, the dialog titles and contents, and the permission being checked all stay as they are. Three comments become false and have to follow: the header sentence about the storage variants taking no callback, the note that no callback runs after the toast or from the dialog, and the note that onConfirm calls an empty function.

A test should pin down, for each storage function, that confirm and cancel each call DialogHelper.dismiss once and then onDismiss once, in that order. It should also check that the toast path calls onDismiss once without opening a dialog, and that null is accepted on every path. The four handlers are internal top-level functions that take only the callback, so their order can be checked without a Fragment, provided DialogHelper can be replaced or observed in the test setup.

@@ -2,9 +2,9 @@
  * Explains to the user, from a Fragment, why camera, microphone or storage access is needed. Each
  * request function checks shouldShowRequestPermissionRationale. When it is true, the function
  * shows a centered toast. Otherwise it opens a ToSettingDialog whose confirm and cancel handlers
- * call DialogHelper.dismiss and then the caller's onDismiss. The storage variants take no
- * callback. Two more functions show the camera_audio and storage_permission tips at an anchor
- * view.
+ * call DialogHelper.dismiss and then the caller's onDismiss. The storage and microphone variants
+ * may be called without onDismiss. Two more functions show the camera_audio and
+ * storage_permission tips at an anchor view.
  */
 package app.ui
 
@@ -56,23 +56,31 @@
 /**
  * 当存储权限永久拒绝时，提示用户前往系统设置开启存储权限。
  */
-fun Fragment.requestStoragePermission() {
-    // Unlike the camera path, no callback runs after the toast or from the dialog.
+fun Fragment.requestStoragePermission(onDismiss: (() -> Unit)? = null) {
+    // onDismiss runs after the toast or once the dialog is answered; callers may omit it.
     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         ToastHelper.showCenterToast(requireContext(), "需要存储权限才能使用拍摄功能")
+        onDismiss?.invoke()
     } else {
-        // Only onConfirm is given, and it calls an empty function; no onCancel is passed.
         ToSettingDialog(
             requireContext(),
             title = "开启存储权限",
             content = "授权存储权限，才能进行拍摄",
-            onConfirm = { doNothing() },
+            onConfirm = { confirmStorageSettings(onDismiss) },
+            onCancel = { dismissStorageSettings(onDismiss) },
         ).show()
     }
 
 }
 
-internal fun doNothing() {
+internal fun confirmStorageSettings(onDismiss: (() -> Unit)?) {
+    DialogHelper.dismiss()
+    onDismiss?.invoke()
+}
+
+internal fun dismissStorageSettings(onDismiss: (() -> Unit)?) {
+    DialogHelper.dismiss()
+    onDismiss?.invoke()
 }
 
 /**
@@ -156,19 +164,28 @@
 /**
  * 当存储权限永久拒绝时，提示用户前往系统设置开启存储权限。
  */
-fun Fragment.requestStorageRecordPermission() {
+fun Fragment.requestStorageRecordPermission(onDismiss: (() -> Unit)? = null) {
     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         ToastHelper.showCenterToast(requireContext(), "需要存储权限才能使用录制功能")
+        onDismiss?.invoke()
     } else {
         ToSettingDialog(
             requireContext(),
             title = "开启存储权限",
             content = "授权存储权限，才能进行录制",
-            onConfirm = { doNothingStorage() },
+            onConfirm = { confirmStorageRecordSettings(onDismiss) },
+            onCancel = { dismissStorageRecordSettings(onDismiss) },
         ).show()
     }
 
 }
 
-internal fun doNothingStorage() {
+internal fun confirmStorageRecordSettings(onDismiss: (() -> Unit)?) {
+    DialogHelper.dismiss()
+    onDismiss?.invoke()
 }
+
+internal fun dismissStorageRecordSettings(onDismiss: (() -> Unit)?) {
+    DialogHelper.dismiss()
+    onDismiss?.invoke()
+}
